The login screen asks for the CALL_PHONE permission on Android 6 and later, but it never looks at the answer. If the user refuses, nothing explains what was lost or why the permission matters. If they pick "Don't ask again", every later start quietly fails to ask, and there is no way to recover except digging through system settings unaided. The screen should explain the need before asking again after a refusal. It should tell the user when they have refused, and offer a direct route to the app's settings once the system prompt can no longer appear.

The screen's permission handling today is one-way. In onCreate, on SDK 23 and above, it calls checkIfAlreadyhavePermission. If that returns false, it calls requestForSpecificPermission, and that method fires ActivityCompat.requestPermissions for CALL_PHONE with the literal request code 101. A comment there claims that 101 identifies the request "in any permission result callback". The class has no such callback, though. onRequestPermissionsResult is never overridden, so the grant or denial simply disappears. The request code is a promise the class never keeps.

This matters in three user-visible cases. On first start the user sees the system prompt. If they deny it, the screen carries on as if nothing happened, and no message says calls will not work. On the next start the check fails again and the system prompt appears again, with no explanation. Android expects an app to give one before repeating a request it was refused. If the user then chooses "Don't ask again", the platform stops showing the prompt entirely: requestPermissions answers at once with a denial. The screen ignores that too, so from then on the request is a silent no-op on every start, and the user is never told where the permission can be switched back on.

I want to complete the flow inside this activity, because the request is issued here. The result, the explanation and the recovery path all belong to the same screen. I considered moving the request to SplashActivity, since it already gathers device details into static fields. But that would change which screen owns the prompt. It would also leave the 101 code here meaningless. Keeping it local is the smaller and clearer step.

First, I replace the bare 101 with a named constant, REQUEST_CALL_PHONE, still equal to 101. The code the platform sees is unchanged, and the result handler can compare against the same name. A second constant, REQUEST_APP_SETTINGS, equal to 102, marks the trip to the settings screen so its return can be recognised in onActivityResult. The two must differ. They travel through different callbacks, but I would rather not have one number mean two things in one class.

requestForSpecificPermission becomes the place that decides whether to explain first. ActivityCompat.shouldShowRequestPermissionRationale returns true only after an earlier plain refusal. In that case the method shows an AlertDialog saying why calls need the permission. "Allow" goes on to the system prompt, and "Not now" just closes the dialog. Otherwise it goes straight to the prompt, which is exactly what happens today on a first start. The actual requestPermissions call moves into a small helper, askCallPermission, so both branches share it. The dialog is not cancelable, so a tap outside cannot leave the user in an undefined middle state. The negative button is the explicit way out.

The new onRequestPermissionsResult ignores any code other than REQUEST_CALL_PHONE and calls super first, so fragments and the support library still get their results. An empty grantResults array means the request was interrupted, typically by a configuration change. I treat that as no answer at all and show nothing, because onCreate runs again and will check once more. A grant only logs, in the same style as checkIfAlreadyhavePermission's "permission1" log. On a denial, I call shouldShowRequestPermissionRationale again to tell the two kinds of refusal apart. If it is true, the user refused but can still be asked later, so a toast is enough to say calls cannot be made. If it is false right after a denial, the system will not show the prompt again, so a dialog offers to open the app settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult under REQUEST_APP_SETTINGS. The settings screen gives no meaningful result code. So onActivityResult does not read resultCode. It calls checkIfAlreadyhavePermission again and shows a toast for the outcome: granted, or still off. That reuses the existing check rather than adding a second way of reading the permission state.

Two examples help. Say a fresh install on SDK 23 or later, where the user taps Deny on the first prompt. Today onCreate requests, the platform delivers grantResults = [PERMISSION_DENIED] for code 101, and nothing receives it. With the new lines, the handler sees code 101 and a denied result. shouldShowRequestPermissionRationale is now true, so the toast "Call permission denied. Calls cannot be made from the app." appears. On the following start the rationale dialog comes up before any system prompt, where today the prompt would reappear with no context.

Second example: the user has chosen "Don't ask again". Today each start calls requestPermissions, the platform immediately answers with a denial, and the screen shows nothing at all. With the new lines, onCreate reaches requestForSpecificPermission. shouldShowRequestPermissionRationale returns false, so askCallPermission runs. The instant denial arrives in the handler, the rationale check is still false, and the settings dialog appears. If the user follows it, enables the permission and returns, onActivityResult finds the check passing and says so.

One edge case needs care. On some platform versions shouldShowRequestPermissionRationale is also false when a device policy blocks the permission. In that case the settings dialog may appear even though the user cannot change anything there. I accept this: the dialog is dismissible, and the message only suggests where to look. Another is that the settings dialog now appears on every start while the permission stays blocked, because onCreate still requests each time. That is the honest state of things. The old silence is what hid the problem, and a persistent but dismissible reminder fits an admin app that relies on calling. I am not adding a "remember that the user dismissed it" preference. That would mean a new stored setting in SessionManager, and this class should not define that.

Rotation deserves a thought, since onCreate re-runs on it. The existing behaviour already re-requests after a configuration change. I leave that alone, and the empty-result guard covers the interrupted request the platform may deliver in that case. The rationale dialog is a plain AlertDialog and is not restored after rotation. That is acceptable, because the re-request from onCreate puts the user back at the same decision point.

Beyond the new methods, a few other things must change. I need imports for DialogInterface, Uri, Settings, NonNull and the appcompat AlertDialog, all from the framework or the support libraries the file already uses. The class-level comment currently ends by saying the screen only asks for CALL_PHONE at start, and that becomes incomplete. The onCreate comment should point at where the answer is now handled. The comment on the old request line about "any permission result callback" goes away with that line, because the callback now exists. Nothing in the login path changes: validate, onClick, login and the JsonResponseHandler callbacks are untouched. SplashActivity still starts MainActivity with a plain intent.

The unit test should pin down the result handling directly. It can call onRequestPermissionsResult with an unrelated code and check that no toast or dialog appears. It can call it with code 101 and an empty grantResults array and check the same. With 101 and PERMISSION_GRANTED it should expect no toast. With 101 and PERMISSION_DENIED while the rationale flag is true, it should expect the denial toast text. With the flag false, it should expect the settings dialog. A further case can fire onActivityResult with 102 and check which toast text follows from the current permission state.

@@ -3,18 +3,25 @@
  * "login" action. On a "Success" status it opens OtpActivity with the mobile, server login id and
  * message, then finishes itself. Any other status, a parse failure or a transport error dismisses
  * the progress dialog and shows a toast. On API 23 and later it also asks for the CALL_PHONE
- * permission at start when it is not yet granted.
+ * permission at start when it is not yet granted. After an earlier refusal it explains the need
+ * before asking again; a refusal is reported with a toast, and once the system prompt can no
+ * longer appear it offers to open the app settings and reports the outcome on return.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +43,15 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Request code of the CALL_PHONE runtime request; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Request code used when the app settings screen is opened so the permission can be granted
+     * after the system prompt has been turned off.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
     TextView signinbtn, tv_version, tv_brand, tv_model, tv_net_type;
     EditText mobile, fname;
     TextView tv_singup;
@@ -53,7 +69,8 @@
         setContentView(R.layout.activity_main);
         Init();
         // Runtime permission requests only exist from Android M; below that, permissions are
-        // granted at install time, so the check is skipped.
+        // granted at install time, so the check is skipped. The answer is handled in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkIfAlreadyhavePermission()) {
             requestForSpecificPermission();
         }
@@ -91,9 +108,34 @@
     }
 
     private void requestForSpecificPermission() {
-        // Request code 101 identifies this CALL_PHONE request in any permission result callback.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
-
+        // After an earlier refusal the platform expects an explanation before asking again; the
+        // system prompt follows only when the user agrees.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Call permission")
+                    .setMessage("The app needs permission to place phone calls so that calls can be made directly from the app.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            askCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            askCallPermission();
+        }
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     private boolean checkIfAlreadyhavePermission() {
@@ -103,6 +145,68 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example by a configuration
+        // change); onCreate checks again, so nothing is shown here.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.e("permission1", "granted");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CALL_PHONE)) {
+            // Plain refusal: the prompt can still be shown on a later start.
+            Toast.makeText(MainActivity.this, "Call permission denied. Calls cannot be made from the app.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system prompt will no longer appear; only the app settings can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Call permission")
+                .setMessage("Call permission is turned off. You can enable it from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no meaningful result code, so the permission is checked
+        // again directly.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (checkIfAlreadyhavePermission()) {
+                Toast.makeText(MainActivity.this, "Call permission granted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Call permission is still off", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
